When a server's certificate chain is turned down before it reaches the wrapped trust manager, the error reads "certificate chain is not valid" whether the chain is absent, has the wrong number of certificates or carries the wrong kind of leaf key. Date failures do not reliably say which certificate or date is at fault, and a keystore that fails to load never says so itself. Each of these failures should state its own reason, with the values found. What is accepted, the exception types and the opening words of the existing chain message must stay as they are.

The server check puts three separate questions into one negated condition: is the chain null, is its length other than two, and is the leaf key's algorithm something other than RSA. If any answer is yes, control falls to a single else branch that throws a CertificateException with the fixed text "certificate chain is not valid". The condition knows which part failed, but that knowledge is gone by the time the exception is built. Someone reading a failed handshake cannot tell a server that sends an extra intermediate from one that has moved to another key type, and those two need different fixes.

The date check has a milder form of the same problem. It calls checkValidity on the last certificate and lets whatever comes out go straight through. The type of that exception separates expired from not yet valid, but the wording is up to the platform's provider, and nothing in this code makes sure that it names the certificate or the date. The keystore loader is similar: it wraps any exception in a RuntimeException without words of its own, so the message is just the text of the cause. An IOException there could come from almost anywhere.

I want to pull the shape questions out into a helper that returns a description of the first problem it finds, or null when the shape is right. The check then becomes flat: ask for the problem, throw if there is one, look at the dates, delegate. Returning a string keeps the throw in one place, so the common opening words are attached once for all shape failures. I could instead throw from three spots inside the existing method, but that would leave the method mixing three messages with the date check and the delegation, and it would be harder to read than it is now.

I also consider a dedicated exception class or a reason code that calling code could inspect. I see no need for it. These exceptions most likely travel through the TLS layer, which probably wraps them in its own handshake exception, so text and cause are what survive in practice. A new type would add surface that nobody has a use for yet. Plain CertificateException stays for the shape failures.

The order of the questions has to stay as it is. The null test protects the length test, and the length test protects the access to the first element, so an empty array must be answered by the length question before the leaf is touched. The present condition gets this from short-circuit evaluation, and early returns in the helper give the same guarantee. The comparison of the algorithm name stays case-insensitive, so a provider that reports "rsa" is still accepted. The required length and algorithm become constants, because each is now used both in the test and in the message, and the two must not drift apart.

Take a chain of three certificates. Today the length differs from two, the else branch runs and the message is "certificate chain is not valid". With the new check it is "certificate chain is not valid: expected 2 certificates but got 3". For a chain of two whose leaf key reports EC, the present text is again the bare sentence, while the new one ends in "expected a leaf key of type RSA but got EC". A chain of two with an RSA leaf and a second certificate inside its dates goes on to the wrapped manager in both cases.

For the dates I keep the concrete exception types. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, and code further up may distinguish them, so collapsing them into the parent would be a regression. I catch each one and throw a new one of the same type whose message gives the subject and the relevant date. Neither class has a constructor that takes a cause, so the original is attached through initCause. That works because the string constructor leaves the cause unset, and the provider's own wording remains available in the stack trace.

The keystore failure stays an unchecked RuntimeException with the same cause. Its message gains a lead-in that says the trust keystore could not be loaded, followed by the text of the cause, which is all that the message holds today. Nothing that a reader gets now is lost. The socket factory creates this manager through the no-argument constructor, and that call keeps working exactly as it does, since neither the constructor nor its declared exceptions change.

The visible difference is therefore confined to message text. Anything that compares the chain message for full equality would stop matching, which is why the old sentence stays at the front: a prefix or contains test still succeeds. Whether anything in the program compares these texts at all still has to be checked, but I think it unlikely. The header comment should also mention that a rejection by the shape check names the requirement that failed.

Tests should pin down one case per reason: a null chain, an empty one, one of three certificates, and one of two with a non-RSA leaf, each checked for the opening sentence and its own ending. Two more should give a second certificate that is expired and one that is not yet valid, and assert the exact exception type, the subject in the message and a non-null cause. A last one should confirm that a well-formed chain still reaches the wrapped manager with the same chain and authType.

@@ -1,7 +1,8 @@
 /*
  * X509TrustManager that wraps the default-algorithm trust manager, initialized from a BKS keystore
  * opened as a raw resource through ResourceStrings. It adds a check on the shape of server chains
- * before delegating. Client checks and accepted issuers go straight to the wrapped manager.
+ * before delegating; a rejection by that check names the requirement that failed. Client checks and
+ * accepted issuers go straight to the wrapped manager.
  */
 package com.ba.mobile.connect;
 
@@ -13,6 +14,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -25,6 +28,13 @@
     private X509TrustManager mTrustManager;
 
     private static final String TAG = MyTrustManager.class.getSimpleName();
+
+    // Shape that a server chain must have
+    private static final int SERVER_CHAIN_LENGTH = 2;
+    private static final String SERVER_KEY_ALGORITHM = "RSA";
+
+    // Opens every message about a server chain that is turned down here
+    private static final String CHAIN_NOT_VALID = "certificate chain is not valid: ";
 
     public MyTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -46,22 +56,53 @@
     // Only accepts an RSA chain of exactly two certificates
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A null chain is rejected as well, and the leaf key's algorithm name is compared without
-        // regard to case.
-        if (!(chain == null || chain.length != 2 || !chain[0].getPublicKey().getAlgorithm().equalsIgnoreCase("RSA"))) {
-            // Because the length is fixed at two, this is the second certificate. checkValidity
-            // throws if the current time falls outside its validity dates.
-            X509Certificate trustedCert = chain[chain.length - 1];
-            trustedCert.checkValidity();
+        String problem = findShapeProblem(chain);
+        if (problem != null)
+            throw new CertificateException(CHAIN_NOT_VALID + problem);
 
-            mTrustManager.checkServerTrusted(chain, authType);
-        } else
-            throw new CertificateException("certificate chain is not valid");
+        // Because the length is fixed at two, this is the second certificate.
+        checkDates(chain[chain.length - 1]);
+
+        mTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return mTrustManager.getAcceptedIssuers();
+    }
+
+    // Describes the first thing wrong with the shape of a server chain, or returns null if the
+    // shape is right. The leaf is only looked at once the length is known to fit.
+    private static String findShapeProblem(X509Certificate[] chain) {
+        if (chain == null)
+            return "no chain was given";
+        if (chain.length != SERVER_CHAIN_LENGTH)
+            return "expected " + SERVER_CHAIN_LENGTH + " certificates but got " + chain.length;
+
+        // Algorithm names are compared without regard to case.
+        String algorithm = chain[0].getPublicKey().getAlgorithm();
+        if (!algorithm.equalsIgnoreCase(SERVER_KEY_ALGORITHM))
+            return "expected a leaf key of type " + SERVER_KEY_ALGORITHM + " but got " + algorithm;
+        return null;
+    }
+
+    // Throws the same exception types as checkValidity if the current time falls outside the
+    // validity dates, but with the certificate and the date in the message.
+    private static void checkDates(X509Certificate cert) throws CertificateException {
+        String subject = cert.getSubjectX500Principal().getName();
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException e) {
+            CertificateException expired = new CertificateExpiredException(
+                    CHAIN_NOT_VALID + subject + " expired on " + cert.getNotAfter());
+            expired.initCause(e);
+            throw expired;
+        } catch (CertificateNotYetValidException e) {
+            CertificateException notYetValid = new CertificateNotYetValidException(
+                    CHAIN_NOT_VALID + subject + " is not valid before " + cert.getNotBefore());
+            notYetValid.initCause(e);
+            throw notYetValid;
+        }
     }
 
     private KeyStore loadKeyStore(){
@@ -86,7 +127,7 @@
         catch (Exception ex){
             // Any failure to get, open or load the keystore surfaces as an unchecked
             // RuntimeException from the constructor.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("could not load the trust keystore: " + ex, ex);
         }
     }
 }
